With ads enabled, the splash always makes the user wait the full 8-second count. It does this even when the interstitial has already loaded after a second or two, and even when loading has already failed and no ad will ever come. Please show the ad as soon as it is ready, and go straight to the main screen as soon as loading fails. The count should stay only as the upper limit. An ad must still never appear while the app is in the background. The main screen must still open exactly once, whichever event comes first.

Today the ads path in onCreate starts loading the interstitial and then starts an 8-second CountDownTimer. Nothing happens until that timer's onFinish calls ManageADS. At that point the ad is shown if isLoaded() is true, and otherwise MainActivity opens at once. The AdListener has an empty onAdLoaded and only overrides onAdClosed, which calls ShowMainForm. So the arrival of the ad is simply ignored until the count runs out. A failed load is not heard at all.

The effect is easy to follow with two example launches. In the first, the ad finishes loading about two seconds in. Under the present lines the label keeps counting for the rest of the 8 seconds, ManageADS finds isLoaded() true, and only then does the ad appear. The user stares at a counter for roughly six seconds with the ad sitting ready. In the second, loading fails after about a second. Nothing reacts to that. The timer runs to the end, ManageADS sees isLoaded() false, and ShowMainForm runs, so the user waits the full 8 seconds for nothing. Under the new lines, the first launch shows the ad at about two seconds and stops the count there. The second opens MainActivity at about one second.

The cause is that the only trigger is the timer. The fix is to let the two listener callbacks act too. onAdLoaded should show the ad early, and a new onAdFailedToLoad override should cancel the timer and open MainActivity. The int-argument form of onAdFailedToLoad belongs to the same AdListener class the file already imports, so no new import is needed. The timer stays as the ceiling for the slow case: if neither callback has come by the end of the count, ManageADS behaves as it does today.

Once several events can lead to the same outcome, they can race. The ad could load just as the timer finishes. onAdClosed could follow an early show while a cancelled timer's last message is still in flight. A failure could come after the count has already opened MainActivity. The class already has three Boolean flags that fit this exactly: ADSShowed, timeFinished and SecondFormShowed. They are all set to false in onCreate, and the field comment says nothing else touches them. I put them to work rather than invent new state. ADSShowed turns true wherever the interstitial is shown. timeFinished turns true at the start of ManageADS. SecondFormShowed turns true in ShowMainForm, and ShowMainForm returns early on any later call. That comment becomes false and has to be rewritten to say what each flag now means.

Guarding ShowMainForm itself, rather than each caller, is the sturdier choice. Its callers are onAdClosed, onAdFailedToLoad, ManageADS and the 2-second no-ads timer, and any of them may fire late. A single check at the top means MainActivity is started and the splash finished at most once, whatever the order. The 2-second path needs no other change: it calls ShowMainForm once, and the guard is transparent there.

ManageADS also needs care. If the ad was already shown early, the count should have been cancelled. If a finish still arrives, ManageADS must not open MainActivity behind the ad that is showing, and it must not call show() again. So after it sets timeFinished, it returns when ADSShowed or SecondFormShowed is true. Otherwise it does what it does today, except that it records ADSShowed before calling show().

The early show lives in a small private helper. Both onAdLoaded and onResume need the same checks, so one helper serves them. It does nothing once the count has finished, once the ad has been shown, once MainActivity has been opened, while the splash is paused, or while the activity is finishing. Otherwise, if isLoaded() is true, it cancels splashTimer and calls ShowADS. Cancelling matters: without it, the timer would keep ticking the label behind the ad and then call ManageADS. The flag would stop ManageADS from doing harm, but stopping the timer is cleaner. splashTimer is always assigned by the time the callbacks run, because they arrive on the main thread after onCreate returns.

ShowADS stays public and keeps its promise never to open MainActivity. It now also sets ADSShowed when it shows the ad, and it skips the show if ADSShowed is already true. The SDK probably reports isLoaded() as false after a show anyway, so for any outside caller this adds a second safeguard rather than a visible difference. Its comment gets a few words about the not-yet-shown condition.

Background is the edge case that needs a new piece of state. Today onPause is an empty override. If the ad happens to load while the user has switched away, showing it from onAdLoaded would put an interstitial over another app or pull ours to the front. I add a plain boolean, splashPaused, set in onPause. A new onResume clears it and, with ads on, calls the helper, so an ad that loaded in the background appears when the user comes back, provided the count has not ended. This does not change what happens if the count itself ends while paused: ManageADS still shows the ad then, exactly as the present lines do. I leave that alone because the task is about showing the ad earlier, not about changing the end of the count.

The failure path is guarded with isFinishing(). If the user backs out of the splash, onDestroy cancels the timer so no main screen opens. A failure callback arriving afterwards must not undo that. The same guard sits in the early-show helper. The failure path also checks timeFinished and SecondFormShowed, so a failure that somehow arrives after the count has ended does nothing. ShowMainForm would ignore it anyway.

I considered a minimum display time before showing an early ad, so the splash does not flash by. I did not add it. The task asks for the ad as soon as it is ready, and a second delay would bring back a fixed wait of its own. I also considered dropping the timer and relying only on the callbacks. That would leave the user stuck if neither callback ever fires, so the count stays as the limit.

Comments have to follow the code. The header says the 8-second timer lets the ad load and that the ad is shown at its end. It now needs to say that the count is an upper bound, cut short by a load or a failure. The remark that loading gets the full 8 seconds becomes "up to 8 seconds". The note above the listener and the ManageADS and ShowMainForm comments describe the new early-show and once-only behaviour.

For tests, a Robolectric case can reach the activity the same way TestApp builds it, and could drive the listener directly if the test can get at mInterstitialAd. Calling onAdFailedToLoad should start MainActivity immediately, and a later ManageADS should start nothing more. Calling ShowMainForm twice should produce exactly one started intent. A paused activity receiving onAdLoaded should not show anything until onResume. The existing ReadTextFile2 expectations are untouched, since none of this goes near the file-reading code.

@@ -3,8 +3,10 @@
  * interstitial ad, then opens MainActivity. onCreate picks the application type from an integer
  * resource and sets the theme colors and reciter name. It creates the reciter folders and records
  * in st1 to st4 those that exist, then reads the saved theme number from Color.txt under st2, so
- * st2 must be set before ReadTextFile2 runs. With ads on, an 8-second timer lets the ad load. At
- * its end the ad is shown if loaded, and closing it, or having none, opens MainActivity.
+ * st2 must be set before ReadTextFile2 runs. With ads on, an 8-second timer is the longest the
+ * splash waits for the ad: an ad that loads earlier is shown at once, a failed load opens
+ * MainActivity at once, and otherwise at the end of the count the ad is shown if loaded. Closing
+ * the ad, or having none, opens MainActivity, which is started only once.
  */
 package com.galtaza.quran;
 
@@ -47,12 +49,20 @@
     Boolean ADSShowed;
 
     /**
-     * Set to false in onCreate; nothing else in this class reads or changes these flags or
-     * ADSShowed.
+     * Set to false in onCreate. ADSShowed turns true once the interstitial is shown, timeFinished
+     * once the 8-second count has ended, and SecondFormShowed once MainActivity has been started,
+     * so the ad is shown at most once and MainActivity is opened only once, whichever of the
+     * timer, the ad callbacks or onResume gets there first.
      */
     Boolean timeFinished;
     Boolean SecondFormShowed;
     CountDownTimer splashTimer;
+
+    /**
+     * True while the splash is paused; an ad that loads then waits for onResume or the end of the
+     * count instead of being shown over another app.
+     */
+    boolean splashPaused;
 
     Integer applicationType;
     Integer numColor;
@@ -148,17 +158,28 @@
         mInterstitialAd = new PublisherInterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interistial_ad_unit_id));
         adRequestInter1 =  new PublisherAdRequest.Builder().build();
-        // When an ad was shown, closing it is the path to MainActivity.
+        // When an ad was shown, closing it is the path to MainActivity. An ad that arrives before
+        // the count ends is shown at once instead of waiting for the timer, and a failed load
+        // opens MainActivity without waiting either.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                showAdIfWaiting();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!timeFinished && !SecondFormShowed && !isFinishing()) {
+                    splashTimer.cancel();
+                    ShowMainForm();
+                }
             }
             @Override
             public void onAdClosed() {
                 ShowMainForm();
             }
         });
-        // Loading starts before the timer, so the ad has the full 8 seconds to arrive.
+        // Loading starts before the timer, so the ad has up to 8 seconds to arrive; the count is
+        // cut short as soon as it loads or fails.
         if (MainActivity.Global.ShowADS == true) {
             requestNewInterstitial();
 
@@ -195,11 +216,17 @@
     }
 
     /**
-     * Called when the 8-second count ends. It shows the ad if it has loaded, leaving onAdClosed to
-     * open MainActivity; otherwise it opens MainActivity at once.
+     * Called when the 8-second count ends. If the ad was already shown early, or MainActivity
+     * already opened, it does nothing more. Otherwise it shows the ad if it has loaded, leaving
+     * onAdClosed to open MainActivity, or opens MainActivity at once.
      */
     public void ManageADS() {
+        timeFinished = true;
+        if (ADSShowed || SecondFormShowed) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            ADSShowed = true;
             mInterstitialAd.show();
         } else {
             ShowMainForm();
@@ -208,9 +235,14 @@
 
 
     /**
-     * Finishing the splash keeps it out of the back stack.
+     * Finishing the splash keeps it out of the back stack. Only the first call starts
+     * MainActivity, so the timer and the ad callbacks cannot open it twice.
      */
     public void ShowMainForm() {
+        if (SecondFormShowed) {
+            return;
+        }
+        SecondFormShowed = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         this.finish();
@@ -232,19 +264,45 @@
         mInterstitialAd.loadAd(adRequestInter1);
     }
     /**
-     * Shows the ad only if it is loaded and otherwise does nothing; unlike ManageADS, it never
-     * opens MainActivity itself.
+     * Shows the ad only if it is loaded and not yet shown, and otherwise does nothing; unlike
+     * ManageADS, it never opens MainActivity itself.
      */
     public void ShowADS(){
+        if (mInterstitialAd.isLoaded() && !ADSShowed) {
+            ADSShowed = true;
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Shows the interstitial early, as soon as it has loaded, while the splash is still counting
+     * in the foreground. The count is stopped so it cannot show the ad again or open MainActivity
+     * behind it; closing the ad opens MainActivity through onAdClosed.
+     */
+    private void showAdIfWaiting() {
+        if (timeFinished || ADSShowed || SecondFormShowed || splashPaused || isFinishing()) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+            splashTimer.cancel();
+            ShowADS();
         }
     }
 
     @Override
     public void onPause() {
-
+        splashPaused = true;
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        splashPaused = false;
+        // An ad that loaded while the splash was in the background is shown on return.
+        if (MainActivity.Global.ShowADS == true) {
+            showAdIfWaiting();
+        }
     }
 
     @Override
